The star level of a game is stored as text, and the only way to read it is as a string, with "20" filled in when nothing is stored. Screens that want to compare, sort or scale the level have to parse that string themselves. Each then has to decide on its own what to do with blank, malformed or negative values, and may fall back to a number that differs from "20". I want the model itself to offer the level as a number that falls back to the same default. I also want a numeric way to set it, without changing how the level is stored, set from text or passed between screens.

Right now star_level is a private String, and there are two ways to reach it. The setter, setStar_level, takes the text as given. The getter, getStar_level, returns that text, or the literal "20" when TextUtils.isEmpty reports the field as null or empty. The parcel code in CREATOR and writeToParcel reads and writes the raw field. So a level of null crosses a parcel as null and only becomes "20" when someone asks the getter. The database loader fills the level from a cursor string through setStar_level. The level therefore enters the model as free text and leaves it as free text.

The gap is that nothing in the model understands the level as a quantity. A screen that wants to draw stars, sort by level or compare two games has to call Integer.parseInt on getStar_level itself. It then needs its own try and catch and its own guess at a fallback. The "20" default is a bare literal inside getStar_level, so a caller cannot point to it. A caller can only copy the number, and the two copies can later drift apart.

I want three small things. First, a public constant, DEFAULT_STAR_LEVEL, holding "20", so the default has one home that callers can name. Second, getStarLevelValue, which returns the level as an int. Third, setStarLevelValue, which stores an int as its decimal text. getStar_level stays exactly as it is in behaviour; it just returns the constant instead of the literal. setStar_level is untouched, so the loader's call still compiles and still stores exactly what the cursor held.

I considered changing what getStar_level returns, for example trimming it or replacing garbage with the default. That would alter text that screens may already show as is. The comment in getStar_level also stresses that the getter returns any non-empty value, even "0", as stored. Keeping the string getter literal and putting all interpretation in the new numeric getter leaves today's results alone. I also considered a numeric field stored next to the string. I rejected it because the parcel order would have to change, and the two fields could disagree. Parsing on demand from the single private field avoids both problems.

The parsing lives in a private static helper, parseStarLevel. The numeric getter delegates to it, which keeps the getter to one line and the rules in one place. The fallback in the helper is Integer.parseInt(DEFAULT_STAR_LEVEL), not a second literal 20, so changing the constant moves both readings together. When TextUtils.isEmpty(value) holds, the helper returns the fallback straight away. That matches the string getter exactly for null and "". Otherwise it trims the value and parses it. If that throws NumberFormatException, the helper returns the fallback. A negative result is also treated as unusable and gives the fallback, since a negative star count has no sensible display.

Concrete cases make the split clear. A stored "35" gives "35" from getStar_level and 35 from getStarLevelValue. A stored null gives "20" and 20. A stored "abc" still gives "abc" from getStar_level, as it does today, while getStarLevelValue gives 20. A stored " 40 " comes back with its spaces from the string getter and as 40 from the numeric one. A stored "-5" is returned as "-5" by the string getter and as 20 by the numeric one. A stored "   " is not empty to TextUtils, so getStar_level returns it unchanged. Trimmed, it becomes "", parseInt throws, and the numeric getter falls back to 20. A stored "0" is a real level in both readings.

For setStarLevelValue I clamp with Math.max(0, starLevel) before calling String.valueOf. A caller that computes a level and undershoots then stores "0", not a negative value that the numeric getter would treat as missing. So setStarLevelValue(-3) stores "0", and both getters then report zero. setStarLevelValue(45) stores "45". Because the setter writes the same private field, writeToParcel carries the value unchanged. Nothing about the parcel layout moves: the reads and writes stay in their current order, and the level is still written raw.

Two comments become inaccurate and need mending. The comment in createFromParcel says that only getStar_level turns an empty level into "20". After this, getStarLevelValue also falls back, so the comment should name both getters and the constant. The comment in writeToParcel speaks of the "20" default; it stays true, but it should refer to DEFAULT_STAR_LEVEL so it tracks the value. The javadoc on the star_level field says reads go through getStar_level. It should mention the numeric getter as well, since both supply the default.

One edge worth noting is values with a decimal point, such as "4.5". Integer.parseInt rejects them, so they fall back to 20. I am not guessing at a scale or rounding rule the data may not follow. The string getter still shows such values verbatim. Overflowing numbers also throw NumberFormatException and fall back the same way.

A test should pin down several cases. Null and "" must give "20" and 20. "abc", "-5" and "   " must keep their text in getStar_level but give 20 from getStarLevelValue. " 40 " must give 40. "0" must give 0 in both. setStarLevelValue(-3) must leave getStar_level returning "0". A parcel round trip after setStarLevelValue(45) must come back as "45" and 45, and a round trip with a null level must stay null in the field but read as 20.

@@ -16,12 +16,17 @@
  */
 public class RecommendationModel implements Parcelable {
 
+    /**
+     * Level reported by getStar_level and getStarLevelValue when no usable level is stored.
+     */
+    public static final String DEFAULT_STAR_LEVEL = "20";
+
     public String game_id;
     public String game_name;
     public String pinyin;
     /**
-     * Kept private so reads go through getStar_level, which supplies a default when the value is
-     * missing.
+     * Kept private so reads go through getStar_level or getStarLevelValue, which supply
+     * DEFAULT_STAR_LEVEL when the value is missing.
      */
     private String star_level;
     public String game_logo;
@@ -61,16 +66,45 @@
     }
 
     public String getStar_level() {
-        // TextUtils.isEmpty is true for both null and "", so either case returns "20"; any
-        // non-empty value, even "0", is returned as stored.
+        // TextUtils.isEmpty is true for both null and "", so either case returns
+        // DEFAULT_STAR_LEVEL; any non-empty value, even "0", is returned as stored.
         if (TextUtils.isEmpty(star_level)) {
-            return "20";
+            return DEFAULT_STAR_LEVEL;
         }
         return star_level;
     }
 
     public void setStar_level(String star_level) {
         this.star_level = star_level;
+    }
+
+    /**
+     * Star level as a number, for callers that compare or scale it instead of showing it.
+     * Surrounding spaces are ignored. A missing, empty, non-numeric or negative level gives the
+     * value of DEFAULT_STAR_LEVEL, so this agrees with getStar_level whenever no level is stored.
+     */
+    public int getStarLevelValue() {
+        return parseStarLevel(star_level);
+    }
+
+    /**
+     * Stores the level as its decimal text; negative values are stored as "0".
+     */
+    public void setStarLevelValue(int starLevel) {
+        this.star_level = String.valueOf(Math.max(0, starLevel));
+    }
+
+    private static int parseStarLevel(String value) {
+        int fallback = Integer.parseInt(DEFAULT_STAR_LEVEL);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int level = Integer.parseInt(value.trim());
+            return level < 0 ? fallback : level;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -94,8 +128,8 @@
             recommendationModel.game_logo = source.readString();
             recommendationModel.game_type = source.readString();
             recommendationModel.rand_visits = source.readString();
-            // Reads the raw field, so an empty level stays empty here and only getStar_level turns
-            // it into "20".
+            // Reads the raw field, so an empty level stays empty here and only getStar_level and
+            // getStarLevelValue fall back to DEFAULT_STAR_LEVEL.
             recommendationModel.star_level = source.readString();
             recommendationModel.tag = source.readString();
             recommendationModel.url = source.readString();
@@ -123,8 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fields directly, not through getters, so star_level is stored without its "20"
-        // default.
+        // Writes fields directly, not through getters, so star_level is stored without its
+        // DEFAULT_STAR_LEVEL fallback.
         dest.writeString(game_id);
         dest.writeString(game_name);
         dest.writeString(pinyin);
